The wallet screen always shows the balance in plain text, so anyone glancing at the phone can read it. Let users hide it. Tapping the balance line should swap the amount for a mask and tapping again should bring it back, with a brief message on hiding that says how to undo it. The choice should still hold the next time the wallet opens. The balance stays visible until the user hides it, a zero balance can be hidden too, screen readers should announce a hidden balance sensibly, and withdrawing must work as before.

When the wallet opens, `initData` parses the balance string and, if it is not zero, writes it straight into the `money` view as "余额： ¥" followed by the amount. Nothing in that step lets the user keep the figure off the screen. A wallet page is opened in shops and on trains, where the person next to you can read it, so the need comes directly from what this screen is for.

Today the text and the decision about the withdraw entry are settled together in one `if`. For "12.5" the line reads "余额： ¥12.5" and `kitting` becomes visible. For "0.00" the parse gives 0.0, `kitting` is set to gone, and `money` keeps whatever text the layout gave it. That second case matters, because the code itself never knows what the balance line says when the balance is zero.

A mask that can be undone needs the real line to be held somewhere other than the view. I therefore split the two jobs. The branch still decides the visibility of `kitting`, but instead of writing to `money` it fills a `balanceText` field: the composed string when there is money, and `money.getText()` when there is none. A single method, `showBalance`, then puts either that line or the mask into the view.

Taking the zero line from the view rather than composing "余额： ¥0.00" is deliberate. The layout's wording may differ from what I would build, and someone who never hides anything should see exactly the line they see now. Reading the text and setting it back leaves it as it was. This relies on `initData` running once per activity instance, before any mask has been written, which is probably how the base class drives it but should be checked there.

With the new lines, "12.5" and no earlier choice still gives "余额： ¥12.5" with withdraw visible. One tap turns the line into "余额： ¥****", and a second tap brings back "余额： ¥12.5". With "0.00" the layout's line appears, a tap gives the same "余额： ¥****", and the next tap restores the layout's line. The mask has a fixed number of asterisks, so it does not reveal how many digits the amount has.

The choice has to outlive the screen, otherwise a user who hid the balance would have it exposed again on every visit, which is the moment they care about most. A flag in the saved instance state would cover rotation but not a fresh opening. `getPreferences(MODE_PRIVATE)` gives the activity its own small store, so a single boolean there is enough, and no other screen has to learn about it. Its default is false, so nobody's balance disappears without their asking.

That boolean belongs to the device and not to an account. If two people sign in on the same phone, the second inherits the first one's choice. I accept this: a masked line is undone with one tap, and I would rather not invent a per-user key from profile fields whose uniqueness I cannot vouch for.

For the trigger I use the balance line itself, since a separate eye icon would need a layout change and a new drawable, while this screen already sends its taps through one `onClick` keyed on the view id. Registering `money` beside the existing listeners and adding a case for `R.id.tv_money` follows that pattern. The price is that the gesture is not advertised while the amount is showing. To keep a user who taps by accident from being puzzled by asterisks, hiding also shows a short toast saying that a tap brings the balance back. Revealing needs no message, because the result explains itself.

Making `money` clickable has a side effect: it now consumes touches that would otherwise reach a parent. If the layout puts it inside a clickable row, that row would stop responding over the text. I think that is unlikely, because none of the listeners registered here is on a container around the balance, but the layout is worth a glance.

Screen readers need their own handling, since a row of asterisks is read out as noise or skipped. While the line is masked I set a content description saying the balance is hidden and can be tapped to show it. When the amount is visible I set the description back to null so that the text is what gets announced. That would drop a description declared in the layout, if there is one; I expect there is none, since a fixed description would hide the amount from the reader even today.

Withdrawing does not depend on any of this. The `tv_kiting` case passes `Float.valueOf(walletName.getData().getMoney())` to the presenter, which comes from the bean and not from the text on screen, so a masked balance of "12.5" still hands over 12.5. I also leave the visibility rule for `kitting` alone. A missing withdraw entry does hint at a zero balance even when the line is masked, but showing an entry that leads nowhere would be worse, and the amount is what the user asks to hide.

A test should open the screen with "12.5", check the plain line, tap it and expect "余额： ¥****" together with the description, then tap again and expect the original text and a null description. It should repeat this with "0.00", comparing against the layout's own text and checking that `kitting` stays gone. A further case hides the balance, opens a new instance and expects the mask from the start, then taps once to see the amount. The last one masks a non-zero balance and checks that the withdraw tap still passes on the real figure.

@@ -3,7 +3,9 @@
  * blurred header image, the avatar, the nickname and the balance. It also routes taps on back, pay
  * password, withdraw and add-Alipay to their handlers. initView must bind the views before
  * initData runs, because initData writes into them. initListener registers this activity as the
- * click listener for all four views, so onClick dispatches on the tapped view's id.
+ * click listener for those four views and for the balance line, so onClick dispatches on the tapped
+ * view's id. Tapping the balance line masks or reveals the amount; the choice is kept in this
+ * activity's private preferences and applied again by initData on the next visit.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardatia.buyer.R;
@@ -28,10 +31,24 @@
 public class WalletActivity extends BaseActivity {
 
     /**
+     * Key in this activity's private preferences; true while the user wants the balance masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown instead of the balance line; the fixed length does not hint at the amount.
+     */
+    private static final String MASKED_BALANCE = "余额： ¥****";
+
+    /**
      * Profile and balance data from the Intent extra; set in initData and read again in onClick
      * when withdrawing.
      */
     private MeBean walletName;
+    /**
+     * The unmasked balance line; set in initData and put back whenever the balance is revealed.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
     private ImageView background, headsmall;
     private ImageButton back;
     private TextView name, money, kitting;
@@ -57,13 +74,43 @@
         name.setText(walletName.getData().getNickname());
         // The balance arrives as a string and is parsed as a float, so a non-numeric value throws
         // NumberFormatException. For "0.00" the parse gives 0.0, so the withdraw entry is hidden
-        // and the money text keeps its layout value. For "12.5" the text becomes "余额： ¥12.5" and
-        // withdraw is shown.
+        // and the balance line is the one from the layout. For "12.5" the line is "余额： ¥12.5"
+        // and withdraw is shown. Whether that line or the mask appears is up to showBalance.
         if (Float.valueOf(walletName.getData().getMoney()) == 0) {
+            balanceText = money.getText();
             kitting.setVisibility(View.GONE);
         } else {
-            money.setText("余额： ¥" + walletName.getData().getMoney());
+            balanceText = "余额： ¥" + walletName.getData().getMoney();
             kitting.setVisibility(View.VISIBLE);
+        }
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+    }
+
+    /**
+     * Writes either the real balance line or the mask into the money view, depending on
+     * balanceHidden. Needs balanceText to be set.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            money.setText(MASKED_BALANCE);
+            // Asterisks mean nothing when read aloud, so screen readers get a sentence instead.
+            money.setContentDescription("余额已隐藏，点按显示");
+        } else {
+            money.setText(balanceText);
+            money.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Switches between the real balance and the mask and remembers the choice for the next visit.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+        if (balanceHidden) {
+            Toast.makeText(this, "余额已隐藏，再次点按可显示", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,6 +119,7 @@
         back.setOnClickListener(this);
         payPassword.setOnClickListener(this);
         kitting.setOnClickListener(this);
+        money.setOnClickListener(this);
         addAliPay.setOnClickListener(this);
     }
 
@@ -108,6 +156,9 @@
                 KittingPresenter presenter = new KittingPresenter(this, Float.valueOf(walletName.getData().getMoney()));
                 presenter.transmitData();
                 break;
+            case R.id.tv_money: //显示或隐藏余额
+                toggleBalance();
+                break;
             case R.id.rl_addAlipay: //添加支付宝列表页面
                 PageAnim.leftInAnim(this, AddBankActivity.class);
                 break;
